The new-car launch screen has to pick a condition by hand before any cars appear. When the condition list arrives, nothing is selected, so the car list stays empty until the screen calls selectCondition. The view model also never exposes which condition is selected, which leaves the screen to track that itself. When the conditions are loaded again, a selection that is no longer listed stays in place.

Wanted: the view model owns the selection. It exposes the selected condition and keeps that selection valid whenever a new condition list arrives, choosing a sensible default when needed. The screen should also be able to reload the car list for the current selection on request.

Today the view model drives two independent chains. loadDates pushes Unit into loadDatesTrigger, and a switchMap turns that into getRepository().loadSeries(), which is exposed as conditionsLiveData. selectCondition reads the model's value and, if it is not null, pushes it into conditionValueLiveData. A second switchMap turns that value into loadVariants(input), exposed as carListLiveData. Nothing connects the two chains. A fresh condition list never causes a car list to load, and the view model forgets which model was chosen: it keeps only the value string.

That gap has three effects for the screen. First, it has to react to every condition list and call selectCondition itself, or the car list stays empty. Second, it has to remember the selected model itself to highlight it. Third, after a second loadDates, the old value in conditionValueLiveData can refer to a condition that is no longer in the list. The car list then keeps showing cars for it.

I want the view model to own the selection. The plan has four parts. A new MutableLiveData<CarIntoMarketCondition> holds the selected model, exposed read-only through getSelectedCondition. selectCondition sets it together with the value, and only inside the existing null check, so a condition with no value is still ignored completely and emits nothing anywhere. Whenever a condition list arrives, a private syncSelection brings the selection in line with it. A public refreshCarList reloads the cars for the current selection.

To run syncSelection on each condition list, I wrap the switchMap result in a MediatorLiveData. The mediator's source observer first sets the list on the mediator and then calls syncSelection. That order means an observer of getConditions sees the new list before the selection moves. conditionsLiveData keeps its declared type LiveData<List<CarIntoMarketCondition>>, so getConditions still returns the same type. MediatorLiveData is a LiveData, so callers compile and observe as before.

I choose this over reading the list elsewhere, for example calling observeForever in the constructor. That would keep the repository chain alive with no screen attached, and it would need cleanup in onCleared. The mediator observes its source only while it has an active observer itself. This matches the header's point that the repository only comes into being once a trigger reaches an active observer. A side effect inside a Transformations.map would also work, but map functions are expected to be pure, and the mediator states the intent openly.

syncSelection walks the list once. It skips null elements and conditions whose value is null, matching the rule in selectCondition. If some condition's value equals the current value in conditionValueLiveData, that condition becomes the selected model and the method returns. The value is unchanged, so the car list is not reloaded. Only the model is swapped, because the new list may carry a fresh instance with different fields. Otherwise, the first condition with a value is remembered and passed to selectCondition. That sets both the selected model and the value, and the value change drives the car list switchMap.

I compare by the value string, not by model identity or equals. The value is what selectCondition already treats as the key, and I cannot rely on the model class defining equals. A null list and a list without any valued condition both leave the selection as it is. The car list also keeps its previous result, which is the same "nothing is emitted" behaviour that selectCondition already documents for a valueless condition.

Here is an example. loadSeries delivers [A with value null, B with "2023-05", C with "2023-06"], and nothing is selected yet. Today the conditions LiveData emits that list, and both conditionValueLiveData and the car list stay untouched until the screen calls selectCondition. With the new lines, the list is emitted, A is skipped, and B is selected. conditionValueLiveData becomes "2023-05", and loadVariants("2023-05") starts.

Now loadDates runs again and delivers [C with "2023-06", D with "2023-07"]. Today "2023-05" stays in conditionValueLiveData, and the car list keeps showing cars for a condition the screen no longer lists. With the new lines, no element matches "2023-05", so C is selected and loadVariants("2023-06") runs. If the second list had been [B' with "2023-05", D], B' would replace B as the selected model, and the car list would not be reloaded.

refreshCarList reads conditionValueLiveData and, if it holds a value, passes it to setConditionValue. This relies on the documented behaviour that setting the same value again re-emits and reloads the car list. Without a selection the call does nothing. All setValue calls stay on the main thread. The mediator delivers on the main thread, and refreshCarList has the same main-thread requirement as selectCondition. The header comment speaks of "both outputs", so it must now also describe the third output and the automatic selection.

The screen probably still selects the first condition itself when the list arrives. If it keeps doing that after this change, syncSelection then finds that value already set and the car list loads only once, but that fragment code should probably still be checked and simplified. Callers that only use getConditions, getCarList, loadDates and selectCondition keep compiling and get the same types.

A test with an always-observed view model and a fake repository should pin down the following. The first list selects its first valued condition and requests variants for its value. A reload that still contains the selected value swaps the selected model without a second loadVariants call. A reload without it moves to the new first valued condition. A list of only valueless conditions leaves both the selection and the car list alone. refreshCarList with no selection triggers no load, and with a selection triggers exactly one more.

@@ -3,8 +3,10 @@
  * a FilterValueRepository for the list of conditions. selectCondition feeds the chosen condition's
  * value into a second switchMap that loads the matching car list. The repository is created lazily
  * on first use, which happens inside those switchMap functions. It therefore exists only after a
- * trigger reaches an active observer. Both outputs are exposed as LiveData, and each follows only
- * its latest request.
+ * trigger reaches an active observer. The conditions and the car list are exposed as LiveData, and
+ * each follows only its latest request. A third LiveData exposes the selected condition. Whenever a
+ * condition list arrives, the selection is kept if its value is still listed; otherwise it moves to
+ * the first condition that has a value, which in turn loads that condition's car list.
  */
 package cn.branonex.baojia.viewModel;
 
@@ -23,7 +25,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import cn.branonex.baojia.model.CarIntoMarketCondition;
@@ -49,6 +53,7 @@
     });
     private final MutableLiveData<Unit> loadDatesTrigger = new MutableLiveData<>();
     private final MutableLiveData<String> conditionValueLiveData = new MutableLiveData<>();
+    private final MutableLiveData<CarIntoMarketCondition> selectedConditionLiveData = new MutableLiveData<>();
     // Metadata of the lazily delegated repository property
     private final static KProperty[] repositoryProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NewCarIntoMarketViewModel.class), "repository", "getRepository()Lcn/branonex/baojia/repository/extra/FilterValueRepository;"))};
     private final LiveData<List<CarIntoMarketCondition>> conditionsLiveData;
@@ -65,7 +70,17 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026.loadDateData()\n        }");
-        conditionsLiveData = data;
+        // Every list that arrives also brings the selection in line with it, so the car list
+        // follows the conditions without the screen having to pick one itself.
+        final MediatorLiveData<List<CarIntoMarketCondition>> conditions = new MediatorLiveData<>();
+        conditions.addSource(data, new Observer<List<CarIntoMarketCondition>>() {
+            @Override
+            public void onChanged(List<CarIntoMarketCondition> list) {
+                conditions.setValue(list);
+                syncSelection(list);
+            }
+        });
+        conditionsLiveData = conditions;
 
         LiveData<List<CarIntoMarketListsModel>> data2 = Transformations.switchMap(conditionValueLiveData, new Function<String, LiveData<List<CarIntoMarketListsModel>>>() {
             @Override
@@ -89,6 +104,10 @@
         return carListLiveData;
     }
 
+    public final LiveData<CarIntoMarketCondition> getSelectedCondition() {
+        return selectedConditionLiveData;
+    }
+
     public final void loadDates() {
         loadDatesTrigger.setValue(Unit.INSTANCE);
     }
@@ -99,7 +118,53 @@
         // A condition with no value is ignored: nothing is emitted, and the car list keeps its
         // previous result.
         if(value != null) {
+            selectedConditionLiveData.setValue(model);
             setConditionValue(value);
+        }
+    }
+
+    /**
+     * Loads the car list again for the condition that is selected now. Without a selection there
+     * is nothing to reload and the call does nothing.
+     */
+    public final void refreshCarList() {
+        String value = conditionValueLiveData.getValue();
+        if(value != null) {
+            setConditionValue(value);
+        }
+    }
+
+    /**
+     * Keeps the selection inside the latest conditions. A selection whose value still appears in
+     * the list is kept, with the model swapped for the one from the new list; otherwise the first
+     * condition that has a value is selected. A null list, or one without any valued condition,
+     * leaves the selection as it is.
+     */
+    private final void syncSelection(List<CarIntoMarketCondition> list) {
+        if(list == null) {
+            return;
+        }
+        String current = conditionValueLiveData.getValue();
+        CarIntoMarketCondition firstValued = null;
+        for(CarIntoMarketCondition condition : list) {
+            if(condition == null) {
+                continue;
+            }
+            String value = condition.getValue();
+            if(value == null) {
+                continue;
+            }
+            if(value.equals(current)) {
+                // Same value as before: update the selected model without reloading the car list.
+                selectedConditionLiveData.setValue(condition);
+                return;
+            }
+            if(firstValued == null) {
+                firstValued = condition;
+            }
+        }
+        if(firstValued != null) {
+            selectCondition(firstValued);
         }
     }
 
